The counter names come in four parallel families (unprefixed, total, current and interval), but nothing in the constants class lets a caller list the counters or move from one family to another. Anyone who needs "the total key for this counter" must either repeat the whole list or glue a prefix onto the stem. The second approach silently fails for the EOC receive-error counter, whose spelling differs between families. Callers should be able to get the unprefixed counter keys in a fixed order and look up the matching total, current or interval key for each one. The irregular EOC spelling must be handled correctly.

Today the class is a flat list of string constants. The counters appear four times over: an unprefixed family such as OUT_BOUND_CALLS, a total family such as TOTAL_OUT_BOUND_CALLS, a current family and an interval family. Each family has the same ten counters in the same order. The only link between them is the programmer's eye. Any code that wants to show a counter alongside its total, current and interval values has to spell out all forty names, or assemble them from a prefix and a stem.

The file itself warns that prefix assembly is unsafe. The comment above OUT_EOC_RCVD_ERRS says the unprefixed and interval strings use the outEOCRcvdErrs form, while total and current use outEOCLapdRcvdErrs. So a naive "total" plus capitalised stem turns "outEOCRcvdErrs" into "totalOutEOCRcvdErrs". That string matches none of the constants; the real key is "totalOutEOCLapdRcvdErrs". This is exactly the kind of slip a caller makes once and never notices, because a wrong attribute name just reads as a missing value.

I want the class to own that knowledge. I will keep each family as an array in one shared order, with index i in every array naming the same counter. A lookup then finds the unprefixed key's position and returns the entry at that position in the requested family. The EOC irregularity is absorbed by the tables: position nine of COUNTER_KEYS is OUT_EOC_RCVD_ERRS, position nine of TOTAL_COUNTER_KEYS is TOTAL_OUT_EOC_LAPD_RCVD_ERRS, and position nine of INTERVAL_COUNTER_KEYS is INTERVAL_OUT_EOC_RCVD_ERRS.

The file's structure suggests an alternative: a single method that takes a prefix and capitalises the stem, with a special case for EOC. I reject it. It hard-codes the spelling rule in a second place and breaks again the next time a family drifts. Position-matched tables built from the existing constants cannot disagree with the constants, because they are the constants. A Map per family would also work, but it costs more lines for ten entries and adds an import. A linear scan over ten keys is trivial.

The arrays stay private. A public static final array is still mutable, and one careless caller could corrupt the pairing for everyone. The single public listing, getCounterKeys, therefore returns a clone. I cast the clone result so the line reads the same on any Java level the project may build with. I do not add public getters for the prefixed families. A caller who wants them maps each unprefixed key through toTotalKey, toCurrentKey or toIntervalKey, which keeps the public surface small.

Placement matters because of Java's forward-reference rule for static initialisers. Each array must be declared after the constants it names. COUNTER_KEYS goes right after OUT_EOC_RCVD_ERRS, the total array after TOTAL_OUT_EOC_LAPD_RCVD_ERRS, the current array after CURRENT_OUT_EOC_LAPD_RCVD_ERRS, and the interval array after INTERVAL_VALID_DATA. The methods go at the end, next to the interval array.

Edge cases. A key that is not an unprefixed counter gives null. That covers MAX_ACTIVE_CALLS, an already prefixed key such as "totalOutBoundCalls", and a null argument, since COUNTER_KEYS[i].equals(null) is false. I choose null over an exception because the attribute maps these names feed probably treat absence as normal. INTERVAL_NUMBER and INTERVAL_VALID_DATA stay out of the interval table. They are not counters and have no total or current counterpart, as the comment on INTERVAL_VALID_DATA already says. OPER_STATUS, the service-state names and the active-call counts are likewise not part of the families.

Two examples. Today toTotalKey("outEOCRcvdErrs") does not exist, and the prefix approach yields "totalOutEOCRcvdErrs", a key nothing defines. With the tables, toTotalKey("outEOCRcvdErrs") returns "totalOutEOCLapdRcvdErrs" and toIntervalKey("outEOCRcvdErrs") returns "intervalOutEOCRcvdErrs". For a regular counter, toCurrentKey("gr303ProtocolErrors") returns "currentGr303ProtocolErrors". toCurrentKey("maxActiveCalls") returns null.

No existing constant changes name or value, so every current reference still compiles and gets the same string. Two comments do need mending. The header says the class defines only String names, which stops being true, and it should mention the ordered families. The EOC comment should point readers to the lookups as the safe way across the irregular spelling.

A test should check, for every index, that each of the three lookups returns the constant the file defines for that counter, with the EOC pair checked explicitly in both spellings. It should also check that all four tables have length ten. It should confirm that getCounterKeys returns a fresh copy, so that overwriting an element of the returned array does not change a later lookup. Finally it should check that non-counter keys, prefixed keys and null all map to null.

@@ -1,8 +1,10 @@
 /*
- * Defines only public static final String names for shelf and card indices, peer details, channel
+ * Defines public static final String names for shelf and card indices, peer details, channel
  * ifIndex values, service states, and call and LAPD counters. The counters repeat in four families
  * (unprefixed, total, current and interval), and each family builds its strings from the same
- * stems with its own prefix.
+ * stems with its own prefix. The counter keys of each family are also kept in one shared order,
+ * so callers can list the unprefixed counters and look up the total, current or interval key
+ * that belongs to any of them.
  */
 package com.dorvovan.zms.ps.PsData;
 
@@ -57,9 +59,15 @@
     /**
      * The unprefixed and interval EOC receive-error strings take the outEOCRcvdErrs form, while
      * the total and current ones take the outEOCLapdRcvdErrs form. Adding a prefix to a single
-     * stem therefore does not give every one of these keys.
+     * stem therefore does not give every one of these keys; toTotalKey, toCurrentKey and
+     * toIntervalKey pair the keys by position instead.
      */
     public static final String OUT_EOC_RCVD_ERRS		= "outEOCRcvdErrs";
+    
+    private static final String[] COUNTER_KEYS = {
+        OUT_BOUND_CALLS, IN_BOUND_CALLS, OUT_BOUND_CALLS_BLOCKED, GR303_PROTOCOL_ERRORS,
+        OUT_TMC_LAPD_SENT, OUT_TMC_LAPD_RCVD, OUT_TMC_LAPD_RCVD_ERRS,
+        OUT_EOC_LAPD_SENT, OUT_EOC_LAPD_RCVD, OUT_EOC_RCVD_ERRS };
     /**
      * In the total family each string is the stem with total in front and its first letter
      * capitalised; for example, outBoundCalls becomes totalOutBoundCalls.
@@ -74,6 +82,11 @@
     public static final String TOTAL_OUT_EOC_LAPD_SENT 		= "totalOutEOCLapdSent";
     public static final String TOTAL_OUT_EOC_LAPD_RCVD 		= "totalOutEOCLapdRcvd";
     public static final String TOTAL_OUT_EOC_LAPD_RCVD_ERRS	= "totalOutEOCLapdRcvdErrs";
+    
+    private static final String[] TOTAL_COUNTER_KEYS = {
+        TOTAL_OUT_BOUND_CALLS, TOTAL_IN_BOUND_CALLS, TOTAL_OUT_BOUND_CALLS_BLOCKED, TOTAL_GR303_PROTOCOL_ERRORS,
+        TOTAL_OUT_TMC_LAPD_SENT, TOTAL_OUT_TMC_LAPD_RCVD, TOTAL_OUT_TMC_LAPD_RCVD_ERRS,
+        TOTAL_OUT_EOC_LAPD_SENT, TOTAL_OUT_EOC_LAPD_RCVD, TOTAL_OUT_EOC_LAPD_RCVD_ERRS };
     /**
      * The current family is formed the same way, with current in front.
      */
@@ -87,6 +100,11 @@
     public static final String CURRENT_OUT_EOC_LAPD_SENT 		= "currentOutEOCLapdSent";
     public static final String CURRENT_OUT_EOC_LAPD_RCVD 		= "currentOutEOCLapdRcvd";
     public static final String CURRENT_OUT_EOC_LAPD_RCVD_ERRS	= "currentOutEOCLapdRcvdErrs";
+    
+    private static final String[] CURRENT_COUNTER_KEYS = {
+        CURRENT_OUT_BOUND_CALLS, CURRENT_IN_BOUND_CALLS, CURRENT_OUT_BOUND_CALLS_BLOCKED, CURRENT_GR303_PROTOCOL_ERRORS,
+        CURRENT_OUT_TMC_LAPD_SENT, CURRENT_OUT_TMC_LAPD_RCVD, CURRENT_OUT_TMC_LAPD_RCVD_ERRS,
+        CURRENT_OUT_EOC_LAPD_SENT, CURRENT_OUT_EOC_LAPD_RCVD, CURRENT_OUT_EOC_LAPD_RCVD_ERRS };
     
     //interval attributes
     public static final String INTERVAL_NUMBER = "number";
@@ -104,5 +122,42 @@
      * intervalValidData has no counterpart in the total or current families.
      */
     public static final String INTERVAL_VALID_DATA = "intervalValidData";
+    
+    private static final String[] INTERVAL_COUNTER_KEYS = {
+        INTERVAL_OUT_BOUND_CALLS, INTERVAL_IN_BOUND_CALLS, INTERVAL_OUT_BOUND_CALLS_BLOCKED, INTERVAL_GR303_PROTOCOL_ERRORS,
+        INTERVAL_OUT_TMC_LAPD_SENT, INTERVAL_OUT_TMC_LAPD_RCVD, INTERVAL_OUT_TMC_LAPD_RCVD_ERRS,
+        INTERVAL_OUT_EOC_LAPD_SENT, INTERVAL_OUT_EOC_LAPD_RCVD, INTERVAL_OUT_EOC_RCVD_ERRS };
+    
+    /**
+     * Returns a copy of the unprefixed counter keys, in the order shared by all four families.
+     */
+    public static String[] getCounterKeys() {
+        return (String[]) COUNTER_KEYS.clone();
+    }
+    
+    /**
+     * Returns the total, current or interval key for an unprefixed counter key, or null if the
+     * given key is not one of the unprefixed counters.
+     */
+    public static String toTotalKey(String counterKey) {
+        return counterpart(counterKey, TOTAL_COUNTER_KEYS);
+    }
+    
+    public static String toCurrentKey(String counterKey) {
+        return counterpart(counterKey, CURRENT_COUNTER_KEYS);
+    }
+    
+    public static String toIntervalKey(String counterKey) {
+        return counterpart(counterKey, INTERVAL_COUNTER_KEYS);
+    }
+    
+    private static String counterpart(String counterKey, String[] family) {
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            if (COUNTER_KEYS[i].equals(counterKey)) {
+                return family[i];
+            }
+        }
+        return null;
+    }
     							
 }
